The upgrade-success page can leave views on screen that the latest successful cash-info response does not support. If the minimum rate does not qualify for the header, a header that is already showing stays there with its old text. If the amount title cannot be built, for example because the minimum rate is missing, the amount layout keeps its previous visibility or appears without a fresh title, and contentView still gets the type-2 click action. After a successful response the header should show only when the rate qualifies. The amount layout and its click action should depend on a complete title.

Both problems have the same cause: a successful response sets a view's visibility on the good path and leaves it alone on the other. For the header, `setVisibleOrGone(it, true)` runs inside the `if` that compares `cashRadio` with the minimum rate, and nothing in that success path hides the header when the comparison fails. For the amount layout, any exception inside `runCatching` is only logged, so the layout stays however it was when the exception was thrown.

Take the header first. Suppose one response makes the difference negative, with `cashRadio` at "0.002" and a minimum rate of "0.003", so the header appears with its percentage. If the fragment then handles a response where `cashRadio` is "0.003" and the minimum rate is "0.002", the difference should be 0.001. The present condition is false, the block is skipped, and the old percentage stays visible. With the new lines `setVisibleOrGone` receives false for that second response, so the header is hidden. Whether this page really requests the data more than once on the same view still has to be checked, but the observer should not depend on the header having started out hidden.

The amount layout has two ways to go wrong. If `cashMinInterestRate` on `adjustQuotaBusinessResDto` is null, the `!!` throws before the layout is set to `View.VISIBLE`, so the layout keeps whatever visibility it had. If the amount is computed but `fragment.context` is null while `titleView` exists, `context!!` throws after the layout has become visible, so it shows with an empty or outdated title. In both cases the code carries on and wires `contentView` to `LoanSuccessClickListener(fragment, 2)`, which offers an action for an offer the page could not describe.

For the header I compute the comparison once into a local boolean and pass it to `setVisibleOrGone` for both outcomes. The text is still built only when the boolean is true. An `else` branch with a second call would also work, but a single call makes it plain that every successful response decides the visibility. The comparison itself does not change: the difference must be strictly below zero, so equal rates hide the header, and a missing minimum rate is still compared as "0.0".

For the amount layout I make `View.VISIBLE` the last step inside `runCatching`, after the title has been assigned. `onFailure` keeps its logging, then sets the layout to `View.GONE` and returns from `onSuccess`. Both `runCatching` and `onFailure` are inline, so a plain `return` inside the handler is legal. Moving the visible step alone would not be enough, because a layout shown by an earlier response would survive a later failure. Hiding the layout without returning would still attach the click action.

I considered replacing a missing rate with "0.0" so that the title could always be built. That would tell the user that borrowing costs no daily interest, which is worse than showing no offer. Treating an unusable rate like a missing `adjustQuotaBusinessResDto` fits the rule in the comment at the top, which already keeps the layout hidden when that object is absent. That comment and the one above `runCatching` need to follow the new behaviour, since the latter says that the click wiring still runs after an error.

Some behaviour stays as it is on purpose. When the title is built, the text, colours and click wiring are the same as now. If `titleView` is null, the safe call skips the assignment without an exception, so the layout still becomes visible and the listener is still attached. The early return also does not detach a listener that an earlier response attached to `contentView`; it only avoids attaching a new one.

A test should start with the header visible and deliver a response whose difference is zero or positive, then expect the header to be gone. A second test should start with the amount layout visible and a null `cashMinInterestRate`, and expect the layout to be gone with no new click listener on `contentView`. A third should use an amount of 1000 and a rate of 0.003, and check that the title contains the formatted value of 3, that the layout is visible and that the listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Handles the cash-info response for the upgrade-success fragment and updates that fragment's
- * views. A successful response may show the minimum daily rate in the header, then sets the status
- * text from the apply statuses of both accounts. The amount layout stays hidden unless both
- * accounts are active and the fragment holds adjustQuotaBusinessResDto; otherwise it builds a
- * two-colour title. It also wires contentView to a type-2 LoanSuccessClickListener. An
+ * views. A successful response shows the minimum daily rate in the header or hides the header, then
+ * sets the status text from the apply statuses of both accounts. The amount layout is hidden unless
+ * both accounts are active, the fragment holds adjustQuotaBusinessResDto and the two-colour title
+ * can be built; only then is contentView wired to a type-2 LoanSuccessClickListener. An
  * unsuccessful response or a failed request hides the header and shows a toast, and the
  * subscription itself is registered with the fragment.
  */
@@ -53,15 +53,16 @@
                     ?: "0.0")
             )
             // The header is shown only when subtractAmounts(cashRadio, minimum rate) is below
-            // zero; a missing minimum rate is compared as "0.0".
-            if (CommonUtils.subtractAmounts(
-                    cashRadio,
-                    resp.data?.cashMinInterestRate ?: "0.0"
-                ) < BigDecimal.ZERO
-            ) {
+            // zero, and hidden otherwise so that no earlier rate stays on screen; a missing
+            // minimum rate is compared as "0.0".
+            val cashRadioBelowMinRate = CommonUtils.subtractAmounts(
+                cashRadio,
+                resp.data?.cashMinInterestRate ?: "0.0"
+            ) < BigDecimal.ZERO
+            fragment.headerView.value?.let { setVisibleOrGone(it, cashRadioBelowMinRate) }
+            if (cashRadioBelowMinRate) {
                 // The header shows the minimum rate scaled by 100 through multiplyAmounts,
                 // formatted by AmountParser, bolded, with "%" added and the whole in brackets.
-                fragment.headerView.value?.let { setVisibleOrGone(it, true) }
                 //最低利息日息
                 fragment.headerView.value?.text =
                     "(".styledText()
@@ -106,7 +107,8 @@
             }
 
             // The !! on cashMinInterestRate, the BigDecimal parsing and context!! can all throw;
-            // runCatching only logs such errors, and the click wiring still runs afterwards.
+            // such errors are logged and handled like a missing adjustQuotaBusinessResDto: the
+            // layout is hidden and the click wiring is skipped.
             kotlin
                 .runCatching {
                     Logger2.log(
@@ -122,9 +124,6 @@
                             .multiply(BigDecimal(fragment.adjustQuotaBusinessResDto?.cashMinInterestRate!!)).toLong(),
                         true
                     )
-                    // The layout is made visible only after preAmount is computed, so a failure
-                    // there leaves the layout's earlier visibility as it was.
-                    amountLayoutRoot?.visibility = View.VISIBLE
 
                     //借款金额与日息
                     fragment.titleView?.text = SpanUtils()
@@ -142,8 +141,14 @@
                             ContextCompat.getColor(fragment.context!!, ColorRes2.ppColorWarning)
                         )
                         .create()
+
+                    // This is the last step, so the layout never appears without its title.
+                    amountLayoutRoot?.visibility = View.VISIBLE
                 }.onFailure {
                     Logger2.error(fragment.TAG, it)
+                    // An earlier response may have left the layout visible.
+                    amountLayoutRoot?.visibility = View.GONE
+                    return
                 }
 
             fragment.contentView?.run {
